When a header that is disabled is opened in a panel that shows the enabled checkbox, the box comes up without its caption or red colour until something changes its state. The caption and colour should match the header as soon as it is shown, so users can see it is disabled.

setFields pushes the header's flag into the checkbox with enabled.setSelected(createHeader.enabled) and leaves the caption and colour to stateChanged. That works only if the call produces a change event. A new JCheckBox starts unselected, and Swing's toggle model returns early when asked for the value it already holds. A disabled header therefore fires nothing on first display, and the text and colour are never chosen. The user sees a bare unticked box until some other event, such as the mouse passing over it, happens to trigger the listener.

Take a header with enabled set to false on a fresh panel. At present setSelected(false) is a no-op, so the text stays empty and the foreground keeps its default. With the new lines the same header gives disabledText in red straight away. A header with enabled set to true already gets enabledText in black through the event; it now gets the same values a second time, which is harmless because setting text and foreground does not alter the selection.

I want the refresh in setFields rather than at construction, because CreateOrEditDDI also calls headerPanel.setFields(), and each call should leave the box consistent with its header. Calling stateChanged with a null event would work too, since it ignores its argument, but it reads like a trick. Moving the choice of text and colour into a private method that both paths share keeps one rule for the two states. Toggling the selection back and forth to force an event would send spurious changes to any other listener.

The refresh has to be limited to DDI.showEnabled, since the captions are probably loaded only in that case; that is worth checking against the constructor. A test should open a disabled header with showEnabled set and assert the caption and red foreground before touching the box, then do the same for an enabled header with black. It should also check that clicking still switches both, and that a panel without showEnabled leaves the checkbox text alone.

@@ -141,6 +141,10 @@
         name.setText(createHeader.name);  
       }
       enabled.setSelected(createHeader.enabled);
+      // Selecting the state the checkbox already has fires no change event, so a disabled header
+      // on a new panel would otherwise get no caption.
+      if (DDI.showEnabled)
+         showEnabledState();
       String desc = createHeader.description;
       // A single-space description is shown as empty; getData later stores whatever the field
       // holds.
@@ -225,9 +229,17 @@
          DDI.save(true);
    }
   /**
-   * Checked shows enabledText in black and unchecked shows disabledText in red.
+   * Keeps the caption and colour in step when the user toggles the checkbox.
    */
   public void stateChanged(ChangeEvent event)
+   {
+      showEnabledState();
+   }
+
+   /**
+    * Checked shows enabledText in black and unchecked shows disabledText in red.
+    */
+   private void showEnabledState()
    {
       Color color;
       String text;
